When a video public key is set and the liveness result has no video or no image, the retry request still carries an encrypted value for the missing item, produced from zero bytes. Without a public key, the same item goes out as an empty string. The server therefore cannot easily tell missing media from real media in the encrypted case. Please rework the media preparation so that video and image follow one rule, and a missing or empty item is sent as an empty string in both modes. Non-empty media and the wrapped key must stay as they are.

The media preparation in `retryAuthProcessService` reads `video` and `image` from the `info` object and then takes one of two branches. With a non-empty `videoPublicKey`, it generates a key, wraps it and encrypts both items. Otherwise it decodes each item and encodes it again with `Base64.DEFAULT`. Each branch contains the same steps twice, once for the video and once for the image, so the rule for what counts as present media is written four times.

Those four copies do not agree. The plain branch checks for null and for an empty string, and its comment says that empty strings pass through unchanged. The encrypting branch checks only for null. That check is too weak, because `optString` yields an empty string for a missing key, so the value is null only when `info` itself is absent. A missing video therefore passes the null check, decodes to a zero-length array and goes into `EncryptU.encryptBytes`.

Take an `info` object that holds the image `AAEC` and no video, with a public key set. Today `video` starts as an empty string, becomes zero bytes, and ends as whatever `encryptBytes` returns for zero bytes, which is probably a non-empty string. Without a public key, the same object leaves `video` as an empty string. The receiver gets two different signals for one situation, and in the encrypted one it probably has to decrypt the value before it learns that there is nothing inside. After the rework, `video` is an empty string in both modes.

The smallest remedy is to add the two missing `isNotEmpty` checks to the encrypting branch. That would correct the result, but it would leave four hand-written copies of the rule, and the present mismatch exists because such copies can drift apart. I prefer to state the rule once. The branches really differ in one step only, namely how decoded bytes become a string, so that step is the only thing each branch should have to supply.

I therefore let each branch assign a function from `ByteArray` to `String?`, and I move the reading, the empty check and the decoding into one private helper that handles a single named entry. The encrypting branch captures the generated key in its function, so the helper needs no key parameter and does not know which mode is active. Passing the key and a mode flag to the helper would also work, but it would bring the branching back inside it. The result type is nullable because `video` and `image` are nullable already, and I do not want to assume more about `encryptBytes` than the present assignments do.

For real media, nothing should change. The image `AAEC` decodes to the three bytes 0, 1 and 2. Without a public key it is encoded to `AAEC` followed by a newline, both today and afterwards, because the flag remains `Base64.DEFAULT`. With a public key, the same three bytes still reach `encryptBytes` with the same generated key that `encryptKey` wraps. Both items still share that one key, and the video is still processed before the image.

Two edge cases deserve care. When `info` is absent, the helper receives a null object and returns null, so both items stay null as they do now. When a public key is set but both items are empty, the key is still generated and wrapped, so `encryptedAesKey` is filled even though nothing was encrypted with it. I keep that on purpose: the task concerns the media values, and the server may expect the wrapped key whenever a public key was issued. Input that is not valid Base64 also still fails in `Base64.decode`, since I add no handling around that call.

The comments have to move with the behaviour. The explanation of `optString` belongs beside the helper's own read, together with the reason for returning early. The remark about line breaks stays with the plain encoding, where it still applies. The overview at the top of the file describes both modes, so it should also say that an empty item is sent as an empty string in either of them. The function's signature stays the same, so callers have nothing to adapt.

A test should pin down the encrypted mode with one item missing: the missing one is an empty string, the other is encrypted, and the wrapped key is present. A second case should cover an entry that is present but empty, because it takes the same path. I would also check that an absent `info` gives null for both items, and that plain mode keeps its trailing newline. Finally, it still has to be checked that the server accepts an empty string next to a wrapped key. It probably does, since plain mode already sends empty strings in the same fields.

@@ -2,8 +2,8 @@
  * Builds the retry request from the original request, the liveness result JSON and the init
  * response, then submits it through AuthRepo.processAuthSimple. When videoPublicKey is set, video
  * and image from facelive_info.info are encrypted with a fresh key that is wrapped by that public
- * key. Otherwise they are re-encoded as plain Base64. The ext info also carries the verify mode,
- * token, SDK data and risk info.
+ * key. Otherwise they are re-encoded as plain Base64. An empty video or image is sent as an empty
+ * string in both cases. The ext info also carries the verify mode, token, SDK data and risk info.
  */
 package com.cytavel.facebundle.business.volc
 
@@ -36,35 +36,21 @@
     var image: String? = null
     var encryptedAesKey: String? = null
     if (faceLiveInfo != null) {
-        // optString yields an empty string for a missing key, so these are null only when info
-        // itself is absent.
-        video = faceLiveInfo.optJSONObject("info")?.optString("video")
-        image = faceLiveInfo.optJSONObject("info")?.optString("image")
+        val mediaInfo = faceLiveInfo.optJSONObject("info")
+        // The two modes differ only in how decoded bytes become the string that is sent.
+        val encode: (ByteArray) -> String?
         if (videoPublicKey != null && videoPublicKey.isNotEmpty()) {
             // 有公钥时：生成随机密钥加密视频和图片，密钥再用公钥加密
             val key = EncryptU.generateKey()
             encryptedAesKey = EncryptU.encryptKey(key, videoPublicKey)
-            if (video != null) {
-                val videoData = Base64.decode(video, Base64.NO_WRAP)
-                video = EncryptU.encryptBytes(videoData, key)
-            }
-            if (image != null) {
-                val imageData = Base64.decode(image, Base64.NO_WRAP)
-                image = EncryptU.encryptBytes(imageData, key)
-            }
+            encode = { bytes -> EncryptU.encryptBytes(bytes, key) }
         } else {
-            // Empty strings skip re-encoding and pass through unchanged.
-            if (video != null && video.isNotEmpty()) {
-                val videoData = Base64.decode(video, Base64.NO_WRAP)
-                // DEFAULT adds line breaks: 100 decoded bytes become 136 characters, split into
-                // lines of 76 and 60, each ending in a newline.
-                video = String(Base64.encode(videoData, Base64.DEFAULT))
-            }
-            if (image != null && image.isNotEmpty()) {
-                val imageData = Base64.decode(image, Base64.NO_WRAP)
-                image = String(Base64.encode(imageData, Base64.DEFAULT))
-            }
+            // DEFAULT adds line breaks: 100 decoded bytes become 136 characters, split into
+            // lines of 76 and 60, each ending in a newline.
+            encode = { bytes -> String(Base64.encode(bytes, Base64.DEFAULT)) }
         }
+        video = encodeRetryMedia(mediaInfo, "video", encode)
+        image = encodeRetryMedia(mediaInfo, "image", encode)
     }
     val info = AuthProcessExtInfo()
     // A null refSource selects the no-source mode, the same as false.
@@ -81,3 +67,21 @@
     authProcessRequest.extInfo = info
     return AuthRepo.processAuthSimple(authProcessRequest)
 }
+
+/*
+ * Reads one Base64 entry of facelive_info.info and converts its decoded bytes with encode.
+ */
+private fun encodeRetryMedia(
+    mediaInfo: JSONObject?,
+    name: String,
+    encode: (ByteArray) -> String?
+): String? {
+    // optString yields an empty string for a missing key, so this is null only when info itself
+    // is absent.
+    val media = mediaInfo?.optString(name)
+    // Nothing was captured: pass the value through instead of encoding zero bytes.
+    if (media == null || media.isEmpty()) {
+        return media
+    }
+    return encode(Base64.decode(media, Base64.NO_WRAP))
+}
